Several checks in the event booking detail tests can pass without proving what they claim. The empty-name case reads the store immediately after the confirm click. A request that went out anyway would not have been answered yet, so the empty array proves nothing. The ended-event case looks only at the toast, so a sheet that opened anyway would go unnoticed. The store lookups pick events by list position instead of by the id the screen was opened with. The checks should fail whenever the screen misbehaves. They should also read the event the screen actually shows.

Each test opens the screen for an event id, waits for the name to load and then drives the screen. Afterwards it checks the screen's texts, its toasts and the server store. I went through each check and asked whether it could still pass if the screen did the wrong thing. Three of them can.

The first is the empty-name step in bookWithNameAndCollegeThenCancel. After clicking btnMakeSureContactInfo with editFullName empty, the test asserts the toast "请输入用户名". It then asserts that bookings(0) is empty. The comment says the still-empty array shows that nothing was sent. That is not so. The screen talks to the server asynchronously, which is why the later steps all need waitFor. Suppose the screen showed the toast and still sent the booking. The store would still be empty at the moment of the assertion, because the server would not have answered yet. The check is therefore blind to the one failure it is meant to catch.

fullEventIsRefused gives a usable signal. Its comment says that right after the confirm click, before the server answers, the loading dialog is the latest dialog. A sent booking request therefore shows up at once as a new latest dialog. I can use that for the empty-name case. If ShadowDialog.getLatestDialog() is still the contact sheet right after the refused confirm, no loading dialog opened and probably no request went out. I also assert that the sheet is still showing, so the user can correct the name. The store check stays in place as a second confirmation, not as the proof. For this I need assertSame, so its static import is added next to assertEquals.

The second weak check is in endedEventCannotBeBooked. It opens event "3", reads "已结束" and clicks the booking button. Then it asserts only the toast "该活动已经处于进行中或已结束，无法操作". The doc comment says an ended event "offers no booking". Suppose the screen toasted and then opened the contact sheet anyway, or started a request. The test would still pass. The fix follows the same idea as before. I take the latest dialog before the click, and after the click I assert that the latest dialog is the same object. I compare against the dialog taken just before the click rather than asserting null. Opening the screen may already have shown a loading dialog for the detail request, and that dialog would still be the latest one. If it was, a null check would fail for the wrong reason.

The third problem is the bookings helper. It takes an int and indexes the events array of the store's home area. Its own comment admits the tests "pair id "1" with index 0 and id "2" with index 1". The introduction test does the same with get(0) when it plants the escaped text. This pairing lives only in the test author's head. If the store's events were reordered, or one were inserted before them, the checks would read or change the wrong event. The screen would still load its event by ACTIVITY_ID. A check like assertEquals(1, bookings(1).size()) could then pass or fail on an event the screen never touched. The introduction test would plant its markup on an event the screen never loads, and its assertion would fail without pointing at the real cause.

I am replacing the positional helper with a lookup by id. A new private event(String id) walks the events array and returns the object whose "id" property, read as a string, equals the id given. bookings(String id) then reads that object's "bookings" array. The detail request is keyed by the same id, so the server's events are probably stored with an "id" field. I still need to confirm that against the store's data. getAsString also works on a numeric JSON value, so a stored 1 and a stored "1" both match "1". If no event matches, the helper throws an AssertionError that names the id. A missing event then reports clearly instead of as an IndexOutOfBoundsException or a NullPointerException further down. The walk needs JsonElement and JsonObject, so I import both from Gson next to JsonArray.

I considered keeping the int helper and only fixing its comment. The fragility would then remain. I also considered passing the id to a server-side lookup. Besides login(...) and users in the @Before, the store's only API in use here is area(...) plus plain Gson, and adding server calls would reach beyond this file. A small loop over the JsonArray uses only what the file already uses. Both helpers are private, so no other class depends on the old signature.

With the new helper, every call site passes the event id that its test opens. bookWithNameAndCollegeThenCancel calls bookings("1") in its three store checks. fullEventIsRefused calls bookings("2") and still asserts size 1. The introduction test plants its text through event("1").addProperty("text", ...). Each store check now names the same id as its open(...) call, so a reader can match them directly.

While in these tests I am tightening two places where the screen's state is checked only partly. After the cancel in the first test, the button returns to "立即预约" and the toast reads "取消预约成功". The counter is never read again. After booking it reads "1/30", so after cancelling it should read "0/30" again. I add that assertion, which catches a screen that changes the button but leaves a stale count. In fullEventIsRefused the comment says the booking button stays. The test only checks that its visibility is VISIBLE, and a button relabelled "取消预约" would also be visible. The sheet opened on click, which means user "1" had not booked this event, so the label should still read "立即预约". I assert that text as well.

Take the empty-name case on a screen that wrongly sends the request after the toast. Under the present lines the toast matches, bookings(0) is still empty at the moment of the check, and the test passes. Under the new lines the latest dialog is the loading dialog, not the sheet, so assertSame fails at the step where the bug is. On a correct screen the latest dialog is the sheet, which is still showing, and the array for event "1" is empty. The test passes as before.

Now suppose the store listed event "2" first. Today bookings(0).isEmpty() in the first test would read the full event's single booking and fail. The introduction test would put its markup on event "2" while the screen loaded "1". Its contains check would fail with no hint why. With the lookup by id, both tests read and change the event with id "1", whatever the order.

Some things stay exactly as they are. No assertion is removed or loosened. The open helper, the login in the @Before, the text helper and the scan test are untouched. The header comment still describes ids "1", "2" and "3" correctly. I rewrite the comment on the old helper, because its index pairing no longer holds. I also reword the empty-name comment so it no longer claims the store proves nothing was sent. Every new check uses only JUnit asserts, ShadowDialog, the store's area(...) and Gson, which the file already uses or now imports.

@@ -8,6 +8,7 @@
 package com.elvetra.xipeijiaoyu.ui.home_page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.elvetra.xipeijiaoyu.AppTest;
 import com.elvetra.xipeijiaoyu.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +56,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private JsonArray bookings(int event) {
-        // Reads the live bookings array of the event at this index in the store's home area; the
-        // tests pair id "1" with index 0 and id "2" with index 1.
-        return server.store.area("home").getAsJsonArray("events").get(event).getAsJsonObject().getAsJsonArray("bookings");
+    private JsonObject event(String id) {
+        // Finds the event by the id the screen is opened with rather than by its place in the
+        // store's home area, so the checks read the event the screen shows whatever order the
+        // store lists them in.
+        for (JsonElement element : server.store.area("home").getAsJsonArray("events")) {
+            JsonObject event = element.getAsJsonObject();
+            if (event.has("id") && id.equals(event.get("id").getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event with id " + id + " in the store");
+    }
+
+    private JsonArray bookings(String id) {
+        // Reads the live bookings array of the event with this id.
+        return event(id).getAsJsonArray("bookings");
     }
 
     /** An empty name is refused; a name and college book the event; cancelling frees it. */
@@ -72,10 +87,13 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btnMakeSureContactInfo).performClick();
-        // Confirming with the name empty gives the toast and sends nothing, as the still-empty
-        // array in the store shows.
+        // Confirming with the name empty gives the toast and sends nothing. A sent request would
+        // open the loading dialog at once but would not be answered yet, so the store alone
+        // cannot show this: the sheet must still be the latest dialog, and still showing.
         assertEquals("请输入用户名", toast());
-        assertTrue(bookings(0).isEmpty());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
+        assertTrue(bookings("1").isEmpty());
 
         ((EditText) sheet.findViewById(R.id.editFullName)).setText("张小明");
         ((EditText) sheet.findViewById(R.id.editCollege)).setText("第一中学");
@@ -84,13 +102,15 @@
         // count then reads 1 of 30.
         waitFor(() -> text(activity, R.id.textParticipateInActivities).equals("取消预约"));
         assertEquals("1/30", text(activity, R.id.textBookingActivityPersonNumber));
-        assertEquals("张小明", bookings(0).get(0).getAsJsonObject().get("fullName").getAsString());
+        assertEquals("张小明", bookings("1").get(0).getAsJsonObject().get("fullName").getAsString());
 
-        // A second click on the same button cancels, leaving the store's array empty again.
+        // A second click on the same button cancels, setting the count back to 0 of 30 and
+        // leaving the store's array empty again.
         activity.findViewById(R.id.textParticipateInActivities).performClick();
         waitFor(() -> text(activity, R.id.textParticipateInActivities).equals("立即预约"));
         assertEquals("取消预约成功", toast());
-        assertTrue(bookings(0).isEmpty());
+        assertEquals("0/30", text(activity, R.id.textBookingActivityPersonNumber));
+        assertTrue(bookings("1").isEmpty());
     }
 
     /** A full event is refused by the server. */
@@ -106,11 +126,13 @@
         // latest one.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        // The screen's failure handler only closes the loader: the booking button stays.
+        // The screen's failure handler only closes the loader: the booking button stays, still
+        // offering to book.
         assertTrue(!loading.isShowing() && sheet.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textParticipateInActivities).getVisibility());
+        assertEquals("立即预约", text(activity, R.id.textParticipateInActivities));
         // The refused request leaves the event's single existing booking as it was.
-        assertEquals(1, bookings(1).size());
+        assertEquals(1, bookings("2").size());
     }
 
     /** An event that has ended offers no booking. */
@@ -118,8 +140,11 @@
     public void endedEventCannotBeBooked() throws Exception {
         BookingActivityDetailsActivity activity = open("3");
         assertEquals("已结束", text(activity, R.id.textActivityIsBegin));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.textParticipateInActivities).performClick();
         assertEquals("该活动已经处于进行中或已结束，无法操作", toast());
+        // Besides the toast, neither the contact sheet nor a loading dialog opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** An introduction with a colour code and a percentage reaches the web view whole, as markup. */
@@ -127,8 +152,8 @@
     public void introductionWithHashAndPercentReachesTheWebViewWhole() throws Exception {
         // The stored introduction is escaped with &lt; and &gt; and holds a # and a %, characters
         // that a URL-encoded load would mangle.
-        server.store.area("home").getAsJsonArray("events").get(0).getAsJsonObject()
-                .addProperty("text", "&lt;p style=\"color:#EE3B45\"&gt;满分100%，讲座内容&lt;/p&gt;");
+        // It is set on the event with id "1", the one the screen opens below.
+        event("1").addProperty("text", "&lt;p style=\"color:#EE3B45\"&gt;满分100%，讲座内容&lt;/p&gt;");
         BookingActivityDetailsActivity activity = open("1");
         // The shadow keeps the data of the last loadDataWithBaseURL call, so the check reads
         // exactly the markup the screen handed over, now unescaped.
